In the recommended-eleven tiles, a screen reader gets only loose fragments such as "VC" and "WK", and every tile offers itself as tappable even when tapping does nothing. A player with an unrecognised skill id also keeps the skill text of whichever player used the tile before.

Each tile should be announced as a single item giving player name, team, captaincy role and skill in full words, leaving out anything unknown. It should be offered as tappable only when it really opens player details. An unrecognised skill should show no skill text. Otherwise the visible tile stays as it is.

The tile is built for the eye. Its information is spread over several small views, and the important parts are abbreviations: "VC" in the badge, "WK", "AR" or "BOWL" in tv_skill. Nothing in the binding gives itemView a description of its own, so a screen reader has to work from the child texts, either stitched together or one at a time. Hearing "BOWL" or "VC" without context is poor, and eleven tiles of it are tiring to move through.

The second problem is in the click handling. The listener is set on every bind, and the check for a non-empty playerId and shouldLoadPlayerImages sits inside it. Setting a click listener makes a view clickable, so a placeholder tile is presented as something to activate, and then the inner condition quietly swallows the tap. A sighted user may never try it, but a screen reader user is told that an action exists.

The third problem matters because of the first. The when over skillId has no branch for an unknown id, so tv_skill keeps its old text. If I describe the tile correctly and leave that alone, the spoken text omits the skill while the screen still shows another player's label. The two should agree, so an unknown id now clears tv_skill. On a tile that was never bound before, this also blanks any text the layout may supply, which is right for an unknown skill.

I put the sentence on itemView rather than giving each TextView its own contentDescription. Describing the children separately would expand the abbreviations but still leave several pieces for one player. With the description on the parent, the children have to be silent, so I mark the two images and the four text views as not important for accessibility. I do that in init, since it depends on the layout and not on the data. I use the NO value on each child, because hiding descendants from itemView would hide itemView too.

The words come from a private function, spokenDescription, which takes the same FantasyPlayers object that loadData receives. It checks isViceCaptain before isCaptain, because a player flagged as both already ends up with the VC badge and the speech must not contradict it. The parts go through listOfNotNull and a blank filter, so a missing team name or skill leaves no stray comma. The words are English literals, in line with the labels already set here; if the app is translated, both sets probably belong in string resources together.

Take a vice captain named "Player A" of "Team X", with the Bowler skill id, playerId "481" and images on. Under the present lines tv_skill reads "BOWL", the tile is clickable and a tap opens PlayerDetailsActivity, but itemView gets no description. Under the new lines the label and the tap are the same, and the description is "Player A, Team X, vice captain, bowler".

Now let that view be reused for "Player B" of "Team Y", who has no captaincy flag, a skill id that matches no FISkillId entry, and images off. Today tv_skill still says "BOWL", and the tile remains clickable although the condition is false. Afterwards tv_skill is empty, isClickable is false and the description is "Player B, Team Y". Binding the first player again restores everything, because the label, the clickable state and the description are all assigned on each bind.

Order matters for the clickable flag. setOnClickListener turns clickable on, so isClickable has to be assigned after it. I compute opensDetails once and use it both in the listener and for the flag, so the offer and the action cannot drift apart. A tile that is not clickable could drop out of focus order on some platform versions, and then its description might never be read, so init makes itemView focusable explicitly. The side effect is that a keyboard can also land on a placeholder tile. A tap there is no longer consumed by the tile and may reach a clickable parent, which is worth checking in the surrounding layout.

RecommendedElevenAdapter only constructs the holder with a layout, and that constructor call keeps working. Tests should bind one holder twice, first with a known skill and then with an unknown one, and check tv_skill, isClickable and contentDescription each time. They should also cover a player flagged as both captain and vice captain, an empty playerId with images on, and a blank team name. A pass with a real screen reader is still needed to confirm one stop per tile.

@@ -3,7 +3,8 @@
  * around it, the team and player names, a captain badge and a short skill label. The
  * shouldLoadPlayerImages flag decides both whether the real picture loads and whether tapping the
  * tile opens PlayerDetailsActivity. The badge is hidden first on each bind, so a reused tile does
- * not keep an old badge.
+ * not keep an old badge, and an unknown skill id clears the skill label. Screen readers get one
+ * description for the whole tile, which is clickable only when a tap opens something.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.itemViewHolders
 
@@ -22,6 +23,15 @@
 import net.talraRo.cricket.utils.loadPlayerCircularProfilePicture
 
 class RecommendedElevenItemViewHolder(itemView: View): BaseViewHolder<RecommendedElevenStatsMapped.FantasyPlayers>(itemView) {
+
+    init {
+        // The tile speaks for its children, so a screen reader stops once per player. It stays
+        // focusable for that even when tapping it does nothing.
+        itemView.isFocusable = true
+        listOf(R.id.img_player, R.id.img_border, R.id.tv_team_name, R.id.tv_player_name, R.id.tv_is_captain, R.id.tv_skill).forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun loadData(receivedData: RecommendedElevenStatsMapped.FantasyPlayers) {
 
@@ -53,8 +63,8 @@
             itemView.findViewById<TextView>(R.id.tv_is_captain).text = "VC"
         }
 
-        // Skill ids are compared with the FISkillId entries. An id that matches none leaves
-        // tv_skill untouched, so it keeps whatever text it already had.
+        // Skill ids are compared with the FISkillId entries. An id that matches none clears
+        // tv_skill, so a reused tile does not show a previous player's skill.
         when (receivedData.skillId) {
 
             FISkillId.WicketKeeper.skillId -> itemView.findViewById<TextView>(R.id.tv_skill).text = "WK"
@@ -64,18 +74,49 @@
             FISkillId.AllRounder.skillId -> itemView.findViewById<TextView>(R.id.tv_skill).text = "AR"
 
             FISkillId.Bowler.skillId -> itemView.findViewById<TextView>(R.id.tv_skill).text = "BOWL"
+
+            else -> itemView.findViewById<TextView>(R.id.tv_skill).text = ""
         }
+
+        // Navigation needs both a non-empty player id and the image flag, so a tile showing
+        // the placeholder never opens player details.
+        val opensDetails = receivedData.playerId.isNotEmpty() && receivedData.shouldLoadPlayerImages
 
         itemView.setOnClickListener {
 
-            // Navigation needs both a non-empty player id and the image flag, so a tile showing
-            // the placeholder never opens player details.
-            if (receivedData.playerId.isNotEmpty() && receivedData.shouldLoadPlayerImages) {
+            if (opensDetails) {
 
                 itemView.context.startActivity(Intent(itemView.context, PlayerDetailsActivity::class.java).apply {
                     putExtra("player_id", receivedData.playerId)
                 })
             }
         }
+
+        // Set after the listener, because setting a listener makes the view clickable.
+        itemView.isClickable = opensDetails
+        itemView.contentDescription = spokenDescription(receivedData)
+    }
+
+    // Describes the whole tile in full words. Blank or unknown parts are left out.
+    private fun spokenDescription(receivedData: RecommendedElevenStatsMapped.FantasyPlayers): String {
+
+        // As on the badge, a player flagged as both counts as vice captain.
+        val role = when {
+            receivedData.isViceCaptain -> "vice captain"
+            receivedData.isCaptain -> "captain"
+            else -> null
+        }
+
+        val skill = when (receivedData.skillId) {
+            FISkillId.WicketKeeper.skillId -> "wicketkeeper"
+            FISkillId.Batsman.skillId -> "batsman"
+            FISkillId.AllRounder.skillId -> "all-rounder"
+            FISkillId.Bowler.skillId -> "bowler"
+            else -> null
+        }
+
+        return listOfNotNull(receivedData.playerName, receivedData.teamName, role, skill)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
